An attendance row keeps its meaning in raw wire form, and every caller has to decode it alone. Callers split the teacher validation flag, the deletion flag and the combined lat_long text themselves, and they must null-check each boxed Integer first. The ids are numbers here but Strings in the other attendance DTOs. This leaves room for unboxing crashes, `"null"` strings and wrong flag readings.

The row should answer directly whether the teacher validated it, whether it is deleted, and where it was taken. It should also give ids in String form. A missing or malformed value must read as absent. Parsing and the existing getters must not change.

The class is a plain Gson mapping of one attendance row. Ids, flags and times land in boxed Integer fields, while the two codes, the location and the deletion flag land in Strings. The header comment says a missing key or a JSON null leaves an Integer null, and that callers must null-check before unboxing. The field comments say that lat_long carries both coordinates in one string that callers split themselves, and that is_deleted is a String flag, unlike the other flags. All of this is the raw wire shape, and nothing in the class turns it into something a caller can use directly.

That pushes the same small decoding job onto every consumer. The row is consumed in at least two places: it is held in the list of AttendanceResponseListDTO, and DBAdapter builds lists of it. Each consumer that asks whether a row is validated has to write something like a comparison of getIsValidatedByTeacher against 1. That comparison throws NullPointerException as soon as the key is missing, which the header says is a normal outcome.

The deletion flag is worse, because it is a String. The obvious Boolean.parseBoolean of "1" gives false, so a caller who reaches for the standard parser silently treats deleted rows as live.

The location has the same kind of trap. Each caller splits lat_long, trims the pieces and parses doubles, then decides what to do with one half missing, extra parts, or text that is not a number.

The id comment points at another seam. course_id, group_id, teacher_id and student_id are Integers here but Strings in AttendanceDetailDTO and AttendanceTeacherDTO. Moving an id across means a conversion, and the quick forms, String.valueOf on the boxed value or concatenation with an empty string, turn a missing id into the four-character text "null". That text then looks like a real id downstream.

I want the row itself to carry the decoding, once, with a single rule for absent and malformed input. I considered changing the field types instead: Boolean for the flags, a pair of Doubles for the location, Strings for the ids. That would alter what Gson accepts. A JSON number cannot become a Boolean, so the parse would start failing where it succeeds today. It would also change the getter and setter signatures that DBAdapter probably calls when it fills rows by hand.

A custom Gson type adapter on the fields is the other route the annotations suggest. It also changes what the parse accepts, and it reaches into the protocol, which is more than the task asks for. Keeping the raw fields, getters and setters exactly as they are, and adding derived read-only views next to them, leaves every current caller and the wire format untouched.

For the ids, each of the four gets an AsString accessor next to its setter. All four share one private static helper that returns null for a null id and the Integer's own text otherwise. A missing course_id therefore yields null, not "null", which is what a String-keyed DTO expects for "not set". An id of 42 yields "42". Because the fields are Integers, leading zeros never existed, so nothing is lost.

For teacher validation, I add isTeacherValidated returning a primitive boolean. A null value reads as not validated, and any non-zero value reads as validated. I read any non-zero value rather than exactly 1 because the field only tells me it is a numeric flag. Zero is the one value that clearly means "not yet". A row with the key missing gives false instead of an exception, and a row with 1 gives true. The comment on the field still says a JSON true or false fails the parse. That remains true, since parsing does not change, so I keep the sentence and add one about the new view.

For deletion, isDeleted trims the String and treats "1" or "true" in any case as deleted. Everything else reads as not deleted, including null, "0", "false" and the empty string. With is_deleted equal to "1" the answer is true, where Boolean.parseBoolean would have said false. With is_deleted missing the answer is false, which matches how a row without the key should be shown.

The location takes the most care. I treat lat_long as latitude first, then longitude, separated by a comma, as the key name suggests. I split with a limit of -1 so that a trailing comma keeps its empty half instead of being dropped. Exactly two parts are required. Each part is trimmed, must be non-empty, must parse with Double.parseDouble, and must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. I write the range test as a negated "at least minus limit and at most limit". Because of that, a literal "NaN", which parseDouble accepts, fails the test rather than slipping through. If either half fails, both getLatitude and getLongitude return null, so a caller never gets a latitude paired with nothing. hasLocation simply checks both.

With "12.9716, 77.5946" the views give 12.9716 and 77.5946, and hasLocation is true. With "12.9716," or "12.9716" the views give null, null and false. With "95.0,10.0" the out-of-range latitude also gives null for both. In every case getLatLong still returns the raw text exactly as today.

Comments that the new views make incomplete or false need mending. The lat_long comment says callers split it themselves, which is no longer the only way. The header's remark about null-checking before unboxing now applies to the raw getters, and the derived accessors treat null as absent. The id comment should point at the String accessors and spell out the null behaviour. The is_deleted comment should state which values count as deleted. The note about numbers out of int range or with a fraction failing the whole parse stays, because parsing does not change.

A test should pin down several cases. isTeacherValidated should be false for null and 0 and true for 1. isDeleted should be true for "1", " TRUE " and "true", and false for null, "0" and "". The coordinate views should return both values for a well-formed pair with spaces around the comma. They should return null for both halves when given one value, three values, an empty half, non-numeric text, "NaN", or a latitude of 95. The id strings should be "42" for 42 and null for null. A round-trip through Gson of a row with all keys missing should still produce null raw getters and the false or null derived views, without any exception.

@@ -1,8 +1,10 @@
 /*
  * Maps one attendance row from the server response, reading numeric ids, flags and times into
  * boxed Integer fields and codes plus location into Strings. A missing key or JSON null leaves an
- * Integer null, so callers must null-check before unboxing. A number outside int range or with a
- * fractional part makes Gson fail the whole parse.
+ * Integer null, so callers must null-check before unboxing the raw getters. The derived accessors
+ * (teacher validation, deletion, coordinates and String ids) already treat a missing or malformed
+ * value as absent instead. A number outside int range or with a fractional part still makes Gson
+ * fail the whole parse.
  */
 package com.talbevel.app.bean;
 
@@ -14,7 +16,8 @@
     /**
      * course_id, group_id, teacher_id and student_id are numbers here but Strings in
      * AttendanceDetailDTO and AttendanceTeacherDTO, so moving ids between these types needs String
-     * conversion.
+     * conversion. The ...AsString accessors do it and give null for a missing id, never the text
+     * "null".
      */
     @SerializedName("course_id")
     @Expose
@@ -56,7 +59,8 @@
     private Integer attendanceModifiedDate;
     /**
      * Held as an Integer, so the server must send a number; a JSON true or false here makes Gson's
-     * parse fail.
+     * parse fail. isTeacherValidated reads it as a flag: any non-zero value counts as validated,
+     * zero or a missing value does not.
      */
     @SerializedName("is_validated_by_teacher")
     @Expose
@@ -65,14 +69,17 @@
     @Expose
     private Integer teacherValidationDate;
     /**
-     * Both coordinates arrive together in one string, and callers split it themselves.
+     * Both coordinates arrive together in one string, latitude first and separated by a comma.
+     * getLatitude and getLongitude split it and return null unless both halves parse and lie in
+     * range; getLatLong still gives the raw text.
      */
     @SerializedName("lat_long")
     @Expose
     private String latLong;
     /**
      * Unlike the other flags, is_deleted is a String, and its accessors keep the underscore name,
-     * getIs_deleted.
+     * getIs_deleted. isDeleted reads "1" or "true" (any case, surrounding spaces ignored) as
+     * deleted and anything else, including null, as not deleted.
      */
     @SerializedName("is_deleted")
     @Expose
@@ -86,6 +93,14 @@
         this.courseId = courseId;
     }
 
+    /**
+     * The course id in the String form used by AttendanceDetailDTO and AttendanceTeacherDTO, or
+     * null when no course_id arrived.
+     */
+    public String getCourseIdAsString() {
+        return idToString(courseId);
+    }
+
     public Integer getGroupId() {
         return groupId;
     }
@@ -94,6 +109,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The group id in the String form used by AttendanceDetailDTO and AttendanceTeacherDTO, or
+     * null when no group_id arrived.
+     */
+    public String getGroupIdAsString() {
+        return idToString(groupId);
+    }
+
     public Integer getTeacherId() {
         return teacherId;
     }
@@ -102,6 +125,14 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * The teacher id in the String form used by AttendanceDetailDTO and AttendanceTeacherDTO, or
+     * null when no teacher_id arrived.
+     */
+    public String getTeacherIdAsString() {
+        return idToString(teacherId);
+    }
+
     public Integer getStudentId() {
         return studentId;
     }
@@ -110,6 +141,18 @@
         this.studentId = studentId;
     }
 
+    /**
+     * The student id in the String form used by AttendanceDetailDTO and AttendanceTeacherDTO, or
+     * null when no student_id arrived.
+     */
+    public String getStudentIdAsString() {
+        return idToString(studentId);
+    }
+
+    private static String idToString(Integer id) {
+        return id == null ? null : id.toString();
+    }
+
 
 
     public Integer getAttendanceStatus() {
@@ -168,6 +211,13 @@
         this.isValidatedByTeacher = isValidatedByTeacher;
     }
 
+    /**
+     * True when is_validated_by_teacher holds a non-zero value; false when it is zero or missing.
+     */
+    public boolean isTeacherValidated() {
+        return isValidatedByTeacher != null && isValidatedByTeacher.intValue() != 0;
+    }
+
     public Integer getTeacherValidationDate() {
         return teacherValidationDate;
     }
@@ -184,6 +234,67 @@
         this.latLong = latLong;
     }
 
+    /**
+     * Latitude from the part of lat_long before the comma, or null when lat_long is missing, is not
+     * exactly two numbers separated by one comma, or either coordinate is out of range.
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatLong();
+        if (pair == null) {
+            return null;
+        }
+        return pair[0];
+    }
+
+    /**
+     * Longitude from the part of lat_long after the comma, or null under the same conditions as
+     * getLatitude.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatLong();
+        if (pair == null) {
+            return null;
+        }
+        return pair[1];
+    }
+
+    public boolean hasLocation() {
+        return parseLatLong() != null;
+    }
+
+    private double[] parseLatLong() {
+        if (latLong == null) {
+            return null;
+        }
+        String[] parts = latLong.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double latitude = parseCoordinate(parts[0], 90d);
+        Double longitude = parseCoordinate(parts[1], 180d);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        return new double[] {latitude, longitude};
+    }
+
+    private static Double parseCoordinate(String part, double limit) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(value >= -limit && value <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getIs_deleted() {
         return is_deleted;
     }
@@ -191,4 +302,15 @@
     public void setIs_deleted(String is_deleted) {
         this.is_deleted = is_deleted;
     }
+
+    /**
+     * True when is_deleted is "1" or "true" in any case, ignoring surrounding spaces.
+     */
+    public boolean isDeleted() {
+        if (is_deleted == null) {
+            return false;
+        }
+        String value = is_deleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
